The count label in SpmDrawable is sized by its drawing history instead of by the space it has now. Once it has been drawn in a small area, its text stays small when the area grows. When the text cannot shrink enough, the box is left too big or is never measured. The box also ignores the top of its bounds and can stop short of the right edge. The label should take the largest size that fits its current area, give up padding when text shrinking is not enough, and sit exactly in the top right corner.

The heart of the problem is that `mTextSize` plays two roles. It is the size the label would like to have, and it is also the loop counter that `adaptTextSize` decrements in place. Once a draw in a tight area has lowered it, the wished-for size is gone. The comment in `draw` says as much: the size is never grown back, and later draws start from the last reduced value.

A worked case makes this concrete. I take a starting size of 30, a padding of 4, plenty of width, and digits whose measured height is about 0.7 of the text size, rounded up. In an area 22 high the limit is `(int) (22 * 0.9)`, which is 19, so the text must be under 11. Size 15 gives 11 and fails, size 14 gives 10 and fits. If the same drawable then gets an area 60 high, the limit becomes 54, but the loop begins at 14, fits at once and stays there. Starting afresh from 30 gives a text height of 21, and 21 plus 8 is well under 54, so the label should return to its full size.

The second weakness is at the lower end. The loop runs only while the size is above 10, and it measures before it decrements. If size 11 fails, the counter drops to 10 and the loop exits, but the paint and `mTextBounds` still belong to 11. If the size is 10 or less from the beginning, nothing is measured at all. On a first draw the text rectangle is then still empty, so the box is only a square of twice the padding and the text is painted across its edge.

Padding is the third part of it. It is fixed, so in a low area it can take most of the room and no permitted text size helps. With padding 4 and an area 15 high, the limit is 13 and the text would have to be under 5. The present loop gives up with the text measured at 11, which is 8 high under my assumption, and the box comes out 16 high, taller than the whole area. For a label that only has to show a count, a thinner margin is a better result than an overflowing box.

The last part is placement. The translation is `bounds.right - mTextBounds.right - 2 * mPadding` horizontally and 0 vertically. The box width, however, is right minus left plus twice the padding, so the box ends at `bounds.right - mTextBounds.left`. With bounds from 100,200 to 300,260 and a text rectangle running from 1 to 21 across and from -21 to 0 down, the origin lands at x 271 and the box is 28 wide, ending at 299. Vertically it covers 0 to 29, entirely above the bounds it is supposed to decorate.

I want to treat all of this as one layout step that takes an area size and yields a text size, a padding and a measured rectangle. `mTextSize` and `mPadding` become pure starting values that the step reads and never writes. The working text size is a local variable, and the working padding lives in `mLabelPadding`, because drawing needs it afterwards.

The order of concessions matters. Text shrinks first, one pixel at a time down to `MIN_TEXT_SIZE`, with the full padding kept, and only then does the padding shrink towards zero. That way, an area where some size above 10 already fits on a fresh drawable gets exactly the same text size and padding as today. Shrinking padding first, or both together, would alter the look of labels that are fine now, and I see no reason for that.

Measuring has to happen before the first comparison and again after each decrement. Then the rectangle and the paint always agree with the size finally chosen, whether the loop runs many times or not at all. In the 15-high example, size 10 gives a height of 7, and 7 plus 8 is not under 13. Padding 3 gives 13, which still fails because the comparison is strict, and padding 2 gives 11, which fits. A starting size of 10 or below is measured once and kept, since the constant is a floor for shrinking and should not enlarge anything.

Some areas remain too small even with size 10 and no padding. I let the label be drawn at those smallest values, since hiding it would be a new behaviour nobody asked for and the present code also draws when nothing fits. The padding loop stops at zero, so it terminates for an area of any size, including an empty clip rectangle.

Restarting from the full size on every draw would repeat a run of text measurements each frame in a tight area, whereas the present code settles down to one or none. So I remember the width and height that the last layout was made for and redo it only when either differs. Both start at -1, which no real area has, so the first draw always lays out. Position is left out of that comparison on purpose: moving the same-sized bounds changes only the translation, which is computed on every draw anyway.

The obvious alternative is to do the layout in `onBoundsChange`. That does not cover the branch where empty bounds are replaced by `canvas.getClipBounds()`, because a clip rectangle never arrives through a bounds change. I would need the check in `draw` as well, and two entry points for one computation is worse than one. I also considered a binary search over the sizes, but measured glyph rectangles are rounded and need not grow evenly, and the simple descent keeps today's choice of size.

For placement I compute the box width and height once and translate to `bounds.right - boxWidth` and `bounds.top`. In the example above the origin becomes 272,200 and the box covers 272 to 300 across and 200 to 229 down. The text offsets keep their form and simply use the working padding. When the clip rectangle stands in for the bounds, its top is honoured as well, which is consistent with its right edge already being used.

The vertical shift is the thing a caller could notice most. `DataBoardManager` builds the drawable from a context, a count string and the selected filter index, and none of those arguments change. If it hands over bounds whose top is 0, the label stays at the same height as before. Whether any caller sets a non-zero top and compensates for the old placement on its own canvas still has to be checked, though I think it is unlikely.

A test should draw one instance in a small area, then in a large one, and compare the result with a fresh instance drawn only in the large area; the two must match. It should also go from large to small, check the box edges against non-zero bounds, and use a low area where only a reduced padding fits. A starting size of 10 or less deserves its own case, asserting that the box encloses the text. Since glyph metrics vary by font, the assertions should compare the box with the bounds and avoid fixed pixel sizes for the text.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled label box holding a count text, anchored toward the right edge of its bounds. The
+ * Draws a filled label box holding a count text, in the top right corner of its bounds. The
  * constructor keeps only the part of pi before the first dot. It passes that part to SpmTextUtils
  * to get the fill color, text color, text size and displayed message, with countType also shaping
- * the message. On each draw the text size shrinks until the padded text fits within 90% of the
- * bounds, and the measured text rectangle then sizes the box.
+ * the message. Whenever the size of the bounds changes, the text starts again from its full size
+ * and shrinks until the padded text fits within 90% of the bounds; if the smallest text size is
+ * still too big, the padding shrinks too. The measured text rectangle then sizes the box.
  */
 package com.taobao.databoard.utils;
 
@@ -20,13 +21,22 @@
 
 public class SpmDrawable extends Drawable {
 
+    // Shrinking stops at this text size, in pixels.
+    private static final int MIN_TEXT_SIZE = 10;
+
     private String mSpm;
     private String mMessage;
     private Paint mPaintFill;
     private Paint mPaintText;
     private final Rect mTextBounds;
+    // Full text size and padding. Every layout starts from these and leaves them unchanged.
     private int mTextSize;
     private int mPadding;
+    // Padding chosen by the last layout, at most mPadding.
+    private int mLabelPadding;
+    // Size of the area the last layout was made for; -1 before the first one.
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
     private Context mContext;
 
     static {
@@ -80,54 +90,65 @@
             bounds = canvas.getClipBounds();
         }
 
-        // Shrinks mTextSize in place and fills mTextBounds; the size is never grown back, so later
-        // draws start from the last reduced size.
-        adaptTextSize((int) (bounds.width() * 0.9), (int) (bounds.height() * 0.9));
+        // Checked here and not in onBoundsChange, because the clip rectangle used as a fallback
+        // can change without any change of the bounds.
+        if (bounds.width() != mLayoutWidth || bounds.height() != mLayoutHeight) {
+            layoutLabel(bounds.width(), bounds.height());
+        }
+        int boxWidth = mTextBounds.width() + 2 * mLabelPadding;
+        int boxHeight = mTextBounds.height() + 2 * mLabelPadding;
 
         canvas.save();
-        // Moves the origin so the box, which is the text width plus twice the padding, ends at
-        // bounds.right minus mTextBounds.left; the vertical origin stays at the canvas top, not at
-        // bounds.top.
-        canvas.translate(bounds.right - mTextBounds.right - 2 * mPadding, 0);
-        canvas.drawRect(0 + 0,
-                0 + 0,
-                mTextBounds.right - mTextBounds.left + 2 * mPadding,
-                mTextBounds.bottom - mTextBounds.top + 2 * mPadding,
+        // Moves the origin to the top left corner of the box, so that the box ends exactly at
+        // bounds.right and starts at bounds.top.
+        canvas.translate(bounds.right - boxWidth, bounds.top);
+        canvas.drawRect(0, 0, boxWidth, boxHeight,
                 mPaintFill); //draw fill rect
 
         // Subtracting the measured left and top moves the text rectangle to start at the padding;
         // top is negative above the baseline, so negating it pushes the baseline down.
-        canvas.drawText(mMessage, -mTextBounds.left + mPadding,
-                -mTextBounds.top + mPadding,
+        canvas.drawText(mMessage, -mTextBounds.left + mLabelPadding,
+                -mTextBounds.top + mLabelPadding,
                 mPaintText); //draw text
         canvas.restore();
     }
 
     /**
-     * Lowers the size by one until text plus padding is strictly smaller than both limits, and
-     * stops at 10 even if it still does not fit. For example, with viewH 20 and padding 4, the
-     * text must be under 12 px tall. If the size is already 10 or less, the loop does not run and
-     * mTextBounds keeps its last measurement.
+     * Chooses text size and padding for an area of the given size, always starting from mTextSize
+     * and mPadding. The text gives way first, down to MIN_TEXT_SIZE, and only then the padding,
+     * down to zero. If even that does not fit, the label keeps those smallest values and may stick
+     * out of the area.
      */
-    private void adaptTextSize(float viewW, int viewH) {
-        boolean fits = false;
-        while (!fits && mTextSize > 10) {
-            mPaintText.setTextSize(mTextSize);
-            mPaintText.getTextBounds(mMessage, 0, mMessage.length(), mTextBounds);
+    private void layoutLabel(int areaWidth, int areaHeight) {
+        int maxWidth = (int) (areaWidth * 0.9);
+        int maxHeight = (int) (areaHeight * 0.9);
 
-            int textH = mTextBounds.height();
-            int textW = mTextBounds.width();
+        int textSize = mTextSize;
+        mLabelPadding = mPadding;
+        measureText(textSize);
+        while (!fits(maxWidth, maxHeight) && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            measureText(textSize);
+        }
+        while (!fits(maxWidth, maxHeight) && mLabelPadding > 0) {
+            mLabelPadding--;
+        }
 
-            if (((textH + 2 * mPadding) < viewH) && ((textW + 2 * mPadding) < viewW)) {
-                fits = true;
-            } else {
-                fits = false;
-            }
+        mLayoutWidth = areaWidth;
+        mLayoutHeight = areaHeight;
+    }
 
-            if (!fits) {
-                mTextSize--;
-            }
-        }
+    // Keeps the paint and mTextBounds in step: both always belong to the same text size.
+    private void measureText(int textSize) {
+        mPaintText.setTextSize(textSize);
+        mPaintText.getTextBounds(mMessage, 0, mMessage.length(), mTextBounds);
+    }
+
+    // Text plus padding must be strictly smaller than both limits. For example, with maxHeight 20
+    // and padding 4, the text must be under 12 px tall.
+    private boolean fits(int maxWidth, int maxHeight) {
+        return mTextBounds.width() + 2 * mLabelPadding < maxWidth
+                && mTextBounds.height() + 2 * mLabelPadding < maxHeight;
     }
 
     @Override
